The ring-setting dialog tells the user which sound is current for calls, SMS and alarms, but only by name. A title says little about what the phone actually plays, so people replace a sound without knowing what they are giving up. Let the user tap any of the three labels to hear the sound currently in use for it, and tap again to stop. Only one sound should play at a time, and it must stop when that ring is replaced or the dialog goes away. If nothing is set, say so in a short message.

The dialog has three text labels, one each for the phone, SMS and alarm sound, and they are purely passive today. They are looked up by id in initView and nothing is attached to them there, so a tap has no effect. The class comment sums up the scope: the activity applies the file at path and shows which sound is current. Showing is all it does with the current sound; there is no way to hear it.

That is a real gap for this screen, because its whole purpose is replacing one sound with another. After a change the SMS label reads "当前短信铃声:" followed by whatever getRings returns, which is probably a title. A title such as a track number tells the user nothing, and once the new file has been applied, the old sound is no longer the current one. Hearing it first is the natural step before pressing the change button.

The labels themselves are the right place for the control. A separate play button for each row would need new views in the layout, while the labels already exist, already name the sound in question and are free to take a click. Setting an OnClickListener on a TextView also makes it clickable, so nothing else is needed for taps to arrive. The cost is that the gesture is not announced on screen; a hint in the layout could follow later, but I leave the label texts exactly as they are.

For playback I want the platform's own Ringtone rather than a MediaPlayer on path. The path belongs to the candidate file the user may apply, not to the sound in use, and it may not be on disk at all, which is why the change buttons check FileUtil.isExist first. RingtoneManager.getActualDefaultRingtoneUri answers precisely the question the label raises: what is set for this type right now. A preview therefore works even when the candidate has not been downloaded.

The type numbers need care. The comment beside the phone button says that in this program 0 is the phone ring, 1 the SMS ring and 2 the alarm. The platform uses TYPE_RINGTONE as 1, TYPE_NOTIFICATION as 2 and TYPE_ALARM as 4. Handing the program's SMS value to RingtoneManager would ask for the phone ring, and its alarm value would ask for the notification sound. So the label listeners pass the RingtoneManager constants directly and the RingUtil constants stay with setVoice and getRings.

Each preview should also use the audio stream of the sound it stands for. Without a stream of its own, an alarm would be previewed at the ring volume, which misrepresents how it will sound in the morning. I pass STREAM_RING, STREAM_NOTIFICATION or STREAM_ALARM along with the type, set it on the Ringtone, and point the activity's volume keys at the same stream with setVolumeControlStream. When the preview is stopped, the keys go back to the default. If that stream is muted, the preview is silent too, which is an honest answer.

State is small: the Ringtone being previewed and its type. On a tap I first work out whether the same type is already playing, then stop whatever is there, and only go on if it was not a request to stop. Doing the stop unconditionally in the middle is what guarantees a single sound at a time, with no separate path for switching from one label to another.

Take a concrete sequence. The user taps the phone label: at present nothing happens; with the new code type 1 is resolved, played on the ring stream and remembered. A tap on the alarm label while it plays arrives with type 4, which differs from 1, so the phone sound stops and the alarm starts. A second tap on the alarm label finds type 4 playing, stops it and returns. A further tap starts the alarm again.

A sound that runs out by itself needs no callback. The Ringtone object is still held at that point, but isPlaying is false, so the next tap on the same label counts as a request to play rather than to stop. That is why the check looks at isPlaying and not just at whether the field is set. A sound that loops, as some alarm files do, is covered as well, since a second tap or leaving the dialog ends it.

There may be nothing to play. If the user has chosen silence for a type, getActualDefaultRingtoneUri returns null, and getRingtone can return null for a sound it cannot open. Both cases show a short toast, "当前没有可试听的铃声！", in the same manner as the message for a file that is not downloaded. For example, with no notification sound set, a tap on the SMS label gives the toast and leaves no preview behind; today the same tap gives no response of any kind.

The change buttons interact with this. If the old SMS sound is still playing while setVoice installs a new one, the label moves on to the new name while the user goes on hearing the old sound. So each of the three handlers stops the preview just before calling setVoice. This sits inside the branch where the file exists; when it does not, nothing is replaced and a running preview may carry on. The calls to behaviorRecord keep their codes, 1019 for SMS and 1018 for the alarm.

The dialog can also disappear while a sound plays: a tap outside, the back key, or another screen coming to the front. All of these go through onPause, so that is where playback ends. onDestroy would be too late, because the activity can sit in the background for a long time with an alarm still sounding. The music fragment opens this activity with an ordinary Intent, and none of this asks for new extras or anything else from a caller.

A test should pin down the behaviour rather than the audio. With a sound set for each type, it should check that a tap starts a preview, that a second tap on the same label ends it, that a tap on another label leaves only the new one playing, and that pausing the activity silences it. With a type set to silent, the tap should produce the toast and no playback. One more case should apply a ring during a preview and check that the old sound has stopped.

@@ -1,6 +1,10 @@
 package com.minerio.ring.activity;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 public class SettingRingActivity extends Activity {
     /**
      * Ring-setting dialog: applies the file at path as the phone, SMS or alarm sound and shows
-     * which sound is current for each.
+     * which sound is current for each. Tapping a label plays that current sound, tapping it again
+     * stops it.
      */
     private String ringId;
     private String path="";
@@ -32,6 +37,9 @@
     private HttpUtils httpUtils = new HttpUtils();
     private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
     private int canDownload=0;
+    // The sound last started from a label and its RingtoneManager type; null when there is none.
+    private Ringtone previewRingtone;
+    private int previewType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,24 @@
         phoneText = (TextView) findViewById(R.id.phone_text);
         alarmClockText = (TextView) findViewById(R.id.alarm_clock_text);
         shortMsgText = (TextView) findViewById(R.id.short_msg_text);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewCurrentRing(RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
+            }
+        });
+        alarmClockText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewCurrentRing(RingtoneManager.TYPE_ALARM, AudioManager.STREAM_ALARM);
+            }
+        });
+        shortMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewCurrentRing(RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION);
+            }
+        });
 
         phoneChangeBtn = (Button) findViewById(R.id.phone_change_btn);
         alarmChangeBtn = (Button) findViewById(R.id.alarm_clock_change_btn);
@@ -69,6 +95,8 @@
                 // The ring is applied only if the file at path exists on disk; otherwise the user
                 // is asked to download it first.
                 if (FileUtil.isExist(path)){
+                    // The sound being previewed may be the one that is replaced here.
+                    stopPreview();
                     // Type 0 is the phone ring, 1 the SMS ring and 2 the alarm, matching the
                     // labels that are updated.
                     new RingUtil().setVoice(SettingRingActivity.this,RingUtil.RINGTONES,path);
@@ -85,6 +113,7 @@
             @Override
             public void onClick(View view) {
                 if (FileUtil.isExist(path)){
+                    stopPreview();
                     new RingUtil().setVoice(SettingRingActivity.this,RingUtil.NOTIFICATIONS,path);
                     AppManager.behaviorRecord(ringId, 1019, httpUtils, SettingRingActivity.this);
                     shortMsgText.setText("当前短信铃声:"+new RingUtil().getRings(SettingRingActivity.this,RingUtil.NOTIFICATIONS) );
@@ -97,6 +126,7 @@
             @Override
             public void onClick(View view) {
                 if (FileUtil.isExist(path)){
+                    stopPreview();
                     new RingUtil().setVoice(SettingRingActivity.this,RingUtil.ALARMS,path);
                     AppManager.behaviorRecord(ringId, 1018, httpUtils, SettingRingActivity.this);
                     alarmClockText.setText("当前闹钟铃声:"+new RingUtil().getRings(SettingRingActivity.this,RingUtil.ALARMS) );
@@ -106,6 +136,46 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the sound currently set for the given RingtoneManager type on its own audio stream.
+     * If that sound is already playing, it is stopped instead.
+     */
+    private void previewCurrentRing(int type, int streamType) {
+        boolean stopOnly = previewRingtone != null && previewRingtone.isPlaying() && previewType == type;
+        stopPreview();
+        if (stopOnly) {
+            return;
+        }
+        // The Uri is null when the user has chosen silence for this type.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            Toast.makeText(SettingRingActivity.this,"当前没有可试听的铃声！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ringtone.setStreamType(streamType);
+        // The volume keys adjust the stream that is being heard.
+        setVolumeControlStream(streamType);
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewType = type;
+    }
+
+    private void stopPreview() {
+        if (previewRingtone == null) {
+            return;
+        }
+        previewRingtone.stop();
+        previewRingtone = null;
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     /**
